The registration screen's message handler is written almost entirely in bare numbers. Its switch dispatches on 2, 3, 4, 5, 9, 12, 14, 15, 22 and 23. The countdown length 60 is repeated in three resets. The idle button text colour is the signed integer -7039852. None of these says what it means, so the file can only be understood through its comments, which themselves talk about "code 12" and "sends 3".

Please give every message code, the countdown length and the idle colour a readable name. Behaviour must stay exactly the same, and every number the senders already use must keep working.

The handler takes a Message and switches on message.what. The labels are plain integer literals: 2 for the SMS-code hint, 3 for a countdown tick, 4, 5 and 9 for validation toasts, 12 for "code sent", 14 to open the password step, 15 to show activity.errorMessage, and 22 and 23 for the two early resets. The header comment and the comments inside cases 3 and 22 explain the protocol by repeating the same numbers. A reader has to hold a private table in their head to follow any branch. Anyone adding a code has to scan the switch by eye to avoid reusing a number.

Other bare numbers sit inside those branches. Each reset path writes activity.countdown = 60. That appears in case 3 when the count hits zero, and again in cases 22 and 23. The comment in case 3 reasons about "from 60" and "the sixtieth tick". The activity's starting value is probably 60 as well, but nothing in this file ties the three copies together. Case 23 also calls setTextColor(-7039852). Java prints a packed ARGB colour that way when its alpha byte is set. Written as hex, it is 0xFF949494, an opaque grey with 148 in each channel. As written, nobody can tell it is a colour at all, let alone which one.

What I want is one block of named constants at the top of the class, and the switch and the resets written in terms of those names. The message codes become static final int fields with the same values: MSG_SMS_CODE_HINT = 2, MSG_COUNTDOWN_TICK = 3, MSG_FIELDS_EMPTY = 4, MSG_PHONE_EMPTY = 5, MSG_PHONE_INVALID = 9, MSG_SMS_SENT = 12, MSG_OPEN_PASSWORD_STEP = 14, MSG_SHOW_ERROR = 15, MSG_PHONE_CHANGED = 22 and MSG_RESET_IDLE = 23. The countdown length becomes COUNTDOWN_SECONDS = 60. The grey becomes IDLE_TEXT_COLOR, built with Color.rgb(148, 148, 148). Color is already imported and used here for WHITE and BLACK, so no new import is needed.

Case labels need compile-time constants. Every code is a static final int initialised from a literal, so it qualifies. If two codes were ever given the same value, the compiler would reject the switch with a duplicate-label error. Today a repeated literal label is rejected by the compiler in the same way. IDLE_TEXT_COLOR is built from a method call, so it is not a compile-time constant. That is fine because it is only ever passed to setTextColor and never used as a label. I make it private because it is a detail of how this class paints the button. I leave the message codes and COUNTDOWN_SECONDS package-private. Their senders live in the same package and can move to the names later without any change here.

The values must stay exactly as they are. The activity builds this handler with new RegisteredHandler(this), and its watchers, the countdown task and the SMS callbacks probably post these same integers directly. Renumbering anything would silently break them. So the job is pure naming, and the constructor and the activity field stay untouched. Converting the senders belongs in those other files and can follow once the names exist.

I considered an enum and rejected it. Message.what is an int, so an enum would need an ordinal or lookup mapping on both ends. That changes what the senders have to pass, which is far more than renaming. A separate constants holder in another file would spread the protocol away from the only class that interprets it. Keeping the names on the handler puts the definition next to the switch that gives it meaning.

I also noticed that cases 3, 22 and 23 repeat the same reset sequence: cancel, enable, set the count, set the text, set the background, set the colour. Pulling that into a helper is tempting, but it is a different change with its own questions, because the three paths differ in background, colour and toast. So I leave the bodies as they are and only swap the literals inside them for the new names.

Several comments reference the old numbers and would read strangely next to named labels. The header says "Code 12 marks a code as sent", "Each tick sends 3" and "Codes 22 and 23 end the countdown early, and 14 opens the password step". I rewrite those three sentences with the constant names and keep their meaning. The case 3 comment becomes "decrements before sending MSG_COUNTDOWN_TICK, so from COUNTDOWN_SECONDS the button first shows "59s"". The "sixtieth tick" wording remains true because the value is still 60, and the closing sentence becomes "Resetting to COUNTDOWN_SECONDS prepares the next round." The case 22 comment now describes MSG_PHONE_CHANGED using the active style and a toast, and MSG_RESET_IDLE using the idle style with none.

Two concrete inputs show nothing moves. First, a message with what = 23: today it matches case 23, cancels the timer, enables the button, sets countdown to 60, and paints the idle background with text colour -7039852. Afterwards it matches MSG_RESET_IDLE, whose value is 23. It sets countdown to COUNTDOWN_SECONDS, which is 60. It paints with IDLE_TEXT_COLOR, and Color.rgb(148, 148, 148) is 0xFF000000 | 148 << 16 | 148 << 8 | 148. That equals 0xFF949494, which as a signed int is -7039852, the identical pixel value. Second, a message with what = 3 while activity.countdown is 0: today the timer is cancelled, the button re-enabled and the count reset to 60 with the text "重新获取". Afterwards it matches MSG_COUNTDOWN_TICK and takes the same path with the same values. With countdown at 37, both versions set the text to "37s".

Some senders might post codes that have no case here. They still fall through the switch and do nothing, since I am adding no default branch. The toast texts, the drawable resources and the order of calls in every branch stay exactly as they are. The case 14 intent still carries the trimmed input under the key "phoneNumber".

A test should pin the contract down rather than the wording. Each constant should be asserted equal to its old literal, 2, 3, 4, 5, 9, 12, 14, 15, 22 and 23, plus COUNTDOWN_SECONDS equal to 60. It should also assert that Color.rgb(148, 148, 148) == -7039852, so the colour substitution is proven exact. Under a framework such as Robolectric, the handler could also be sent what = 23 and what = 3 with countdown at 0, checking that the button ends up enabled, the count is back at 60 and the text colour matches the old literal.

@@ -1,8 +1,9 @@
 /*
  * Makes RegisteredActivity's UI changes for codes sent by its watchers, countdown task and SMS
- * callbacks. Code 12 marks a code as sent, disables the button and starts a new Timer. Each tick
- * sends 3, which shows the seconds left or, at zero, cancels the timer and re-enables the button.
- * Codes 22 and 23 end the countdown early, and 14 opens the password step.
+ * callbacks. MSG_SMS_SENT marks a code as sent, disables the button and starts a new Timer. Each
+ * tick sends MSG_COUNTDOWN_TICK, which shows the seconds left or, at zero, cancels the timer and
+ * re-enables the button. MSG_PHONE_CHANGED and MSG_RESET_IDLE end the countdown early, and
+ * MSG_OPEN_PASSWORD_STEP opens the password step.
  */
 package com.jallanex.ui.activity;
 
@@ -17,6 +18,30 @@
 import java.util.Timer;
 
 class RegisteredHandler extends Handler {
+    // Message codes. The values are the numbers the senders already post, so they must not change.
+    // Toasts: the SMS code is the 6 digits received on the phone.
+    static final int MSG_SMS_CODE_HINT = 2;
+    // One countdown second has passed; activity.countdown holds the seconds left.
+    static final int MSG_COUNTDOWN_TICK = 3;
+    // Validation toasts.
+    static final int MSG_FIELDS_EMPTY = 4;
+    static final int MSG_PHONE_EMPTY = 5;
+    static final int MSG_PHONE_INVALID = 9;
+    // A verification code was sent; disables the button and starts the countdown.
+    static final int MSG_SMS_SENT = 12;
+    static final int MSG_OPEN_PASSWORD_STEP = 14;
+    // Toast with activity.errorMessage.
+    static final int MSG_SHOW_ERROR = 15;
+    // Early countdown ends: the number changed to a valid one, or the button returns to idle.
+    static final int MSG_PHONE_CHANGED = 22;
+    static final int MSG_RESET_IDLE = 23;
+
+    // Seconds the button stays disabled; every reset puts activity.countdown back to this.
+    static final int COUNTDOWN_SECONDS = 60;
+
+    // Grey text of the idle button, 0xFF949494.
+    private static final int IDLE_TEXT_COLOR = Color.rgb(148, 148, 148);
+
     final  RegisteredActivity activity;
 
     RegisteredHandler(RegisteredActivity activity) {
@@ -27,17 +52,17 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 2:
+            case MSG_SMS_CODE_HINT:
                 ToastUtils.show(activity.context, "短信验证密码为手机上接受的6位数字");
                 break;
-            case 3:
-                // SmsCountdownTask decrements before sending 3, so from 60 the button first shows
-                // "59s" and reaches 0 on the sixtieth tick. Resetting to 60 prepares the next
-                // round.
+            case MSG_COUNTDOWN_TICK:
+                // SmsCountdownTask decrements before sending MSG_COUNTDOWN_TICK, so from
+                // COUNTDOWN_SECONDS the button first shows "59s" and reaches 0 on the sixtieth
+                // tick. Resetting to COUNTDOWN_SECONDS prepares the next round.
                 if (activity.countdown == 0) {
                     activity.countdownTimer.cancel();
                     activity.smsButton.setEnabled(true);
-                    activity.countdown = 60;
+                    activity.countdown = COUNTDOWN_SECONDS;
                     activity.smsButton.setText("重新获取");
                     activity.smsButton.setBackgroundResource(R.drawable.shape_registere_sms_ok_bg);
                     activity.smsButton.setTextColor(Color.WHITE);
@@ -45,16 +70,16 @@
                     activity.smsButton.setText(activity.countdown + "s");
                 }
                 break;
-            case 4:
+            case MSG_FIELDS_EMPTY:
                 ToastUtils.show(activity.context, "注册信息全部不能为空！");
                 break;
-            case 5:
+            case MSG_PHONE_EMPTY:
                 ToastUtils.show(activity.context, "手机号码不能为空！");
                 break;
-            case 9:
+            case MSG_PHONE_INVALID:
                 ToastUtils.show(activity.context, "手机号格式不正确！");
                 break;
-            case 12:
+            case MSG_SMS_SENT:
                 activity.smsSent = true;
                 activity.smsButton.setEnabled(false);
                 activity.smsButton.setBackgroundResource(R.drawable.shape_reqistere_sms_bt_send_bg);
@@ -70,34 +95,35 @@
                     exception.printStackTrace();
                 }
                 break;
-            case 14:
+            case MSG_OPEN_PASSWORD_STEP:
                 Intent intent = new Intent(activity.context, RegisterSetupPasswordActivity.class);
                 // The number passed on is read again from the input and trimmed, not taken from
                 // activity.phoneNumber.
                 intent.putExtra("phoneNumber", activity.phoneInput.getText().toString().trim());
                 activity.startActivity(intent);
                 break;
-            case 15:
+            case MSG_SHOW_ERROR:
                 ToastUtils.show(activity.context, activity.errorMessage);
                 break;
-            case 22:
-                // Codes 22 and 23 share this reset. 22 uses the active style and a toast because
-                // the new number is valid; 23 uses the idle style with no toast.
+            case MSG_PHONE_CHANGED:
+                // MSG_PHONE_CHANGED and MSG_RESET_IDLE share this reset. MSG_PHONE_CHANGED uses the
+                // active style and a toast because the new number is valid; MSG_RESET_IDLE uses the
+                // idle style with no toast.
                 activity.countdownTimer.cancel();
                 activity.smsButton.setEnabled(true);
-                activity.countdown = 60;
+                activity.countdown = COUNTDOWN_SECONDS;
                 activity.smsButton.setText("重新获取");
                 activity.smsButton.setBackgroundResource(R.drawable.shape_registere_sms_ok_bg);
                 activity.smsButton.setTextColor(Color.WHITE);
                 ToastUtils.show(activity.context, "手机号更改，请重新接收验证码！");
                 break;
-            case 23:
+            case MSG_RESET_IDLE:
                 activity.countdownTimer.cancel();
                 activity.smsButton.setEnabled(true);
-                activity.countdown = 60;
+                activity.countdown = COUNTDOWN_SECONDS;
                 activity.smsButton.setText("重新获取");
                 activity.smsButton.setBackgroundResource(R.drawable.shape_registere_sms_bg);
-                activity.smsButton.setTextColor(-7039852);
+                activity.smsButton.setTextColor(IDLE_TEXT_COLOR);
                 break;
         }
 
